The payment tests check too little about which supplier balances a submit draws down. When 1500 is used, only the balance it came from is read back, so a submit that also reduced another balance would pass. When a change of company clears the balance picked, only the saved payment is read, and nothing shows that every balance stayed as it was. Please have the tests pin down exactly which existing balances change on each submit, and cover a payment that keeps 柳州 as its company and really uses that company's balance. Wrong balances are money errors, so they should fail here.

The first test ends its submit by looking up one row, payBalances 7101, and expecting 500. That proves the right balance goes down by the amount used, but says nothing about the other rows. If the same submit also took 1500 from a neighbouring balance, or reset one, the lookup on 7101 would still give 500 and the test would pass.

The company test has the wider gap. It changes the company to 南宁, checks that the tv_balanceMoney field is empty, submits 300 and reads balanceIdsMoneys from the last payment. An empty string there shows what the payment records, not what happened to the balances. A payment saved with an empty balanceIdsMoneys while a balance row still shrank is exactly the mismatch that matters, and the present lines would let it through.

I want one question asked the same way after every submit: which of the balances that existed before now read differently? So I take a picture of payBalances just before the submit, as id to balance, and compare it afterwards. The values are copied out as strings, because table probably hands back the store's own rows, and holding on to those objects could compare a row with itself after it has changed. Taking the picture after the balance has been picked on the form also pins the moment of the draw-down: it has to come from the submit, not from the picking.

Comparing the two pictures for plain equality would be simpler, but it is too strict. A payment probably leaves a prepayment balance of its own, so a new row after the submit can be legitimate. The comparison therefore walks only the ids that were there before. A row that has disappeared still counts as changed, with null as its present value, since a lost balance is as bad as a wrong one. Looking up more single ids by hand would be the other way, but it ties the tests to more seed rows and still misses whichever row nobody listed.

With values, the first test now expects the changes to be the single pair 7101 and 500. Suppose a fault also took some other row from 900 to 0: today the check on 7101 still reads 500 and passes, while the new comparison holds two entries and fails, printing both. For the 南宁 submit the expected result is an empty map. If a 柳州 row had gone from 800 to 700 there, the present assertion would still see an empty balanceIdsMoneys and pass; the new one shows 700 against that row's id.

An empty result alone would be weak evidence, because a comparison that never notices anything would give it too. So the company test goes on to a second payment that stays with 柳州. It opens the balance screen again, expects FK2611010 still at 800, uses 100 and submits 300. This time exactly one earlier balance must change, and it must read 700. That sets the two cases side by side: the same balance is left alone when the company moves away and is drawn down when the company stays.

I don't want to hard-code the id of that 柳州 row, so the test takes it from the comparison and checks that the second payment's balanceIdsMoneys names it, followed by the dd separator that the first test already expects after 7101. That links the payment to the row that moved. The supplier for the second payment comes from the manufacturerName of the payment just saved, which keeps both payments on the same supplier without repeating the label.

The existing assertions all stay, including the direct lookup of 7101, which gives a clear failure when only the amount is wrong. The reading and comparing go into two private helpers at the end of the class, named specifically enough that they are unlikely to clash with anything inherited from FinanceTestBase. One assumption still has to be checked when the tests run: every payBalances row needs both an id and a balance, which is probably so, as the balance screen depends on them.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.AppDriver;
 
@@ -64,6 +67,7 @@
         useBalance(add, balance, "1500");
         assertTrue(shows(add, "1500"));
         ((EditText) add.findViewById(R.id.et_money)).setText("600");
+        Map<String, String> before = payBalancesById();
         click(add, R.id.btn_submit);
         assertTrue(AppDriver.waitFor(add::isFinishing));
         List<JsonObject> payments = server.store.table("payments");
@@ -73,6 +77,8 @@
         assertTrue(saved.get("balanceIdsMoneys").getAsString().contains("7101dd21dd1500"));
         // Balance 7101 keeps 500 after the 1500 used.
         assertEquals("500", server.store.find("payBalances", "id", "7101").get("balance").getAsString());
+        // No other earlier balance is touched by the submit.
+        assertEquals(Collections.singletonMap("7101", "500"), payBalancesChangedSince(before));
 
         back(list, add);
         // The unchecked tab lists FK2612003 and the new payment; row 0 is FK2612003, whose check
@@ -123,9 +129,56 @@
         pick(add, R.id.tv_com, "南宁");
         assertEquals("", ((android.widget.TextView) add.findViewById(R.id.tv_balanceMoney)).getText().toString());
         ((EditText) add.findViewById(R.id.et_money)).setText("300");
+        Map<String, String> before = payBalancesById();
         click(add, R.id.btn_submit);
         assertTrue(AppDriver.waitFor(add::isFinishing));
         List<JsonObject> payments = server.store.table("payments");
-        assertEquals("", payments.get(payments.size() - 1).get("balanceIdsMoneys").getAsString());
+        JsonObject saved = payments.get(payments.size() - 1);
+        assertEquals("", saved.get("balanceIdsMoneys").getAsString());
+        assertEquals(Collections.emptyMap(), payBalancesChangedSince(before));
+
+        // A second payment that stays with 柳州 is still offered the whole 800, and its submit
+        // draws down that one balance.
+        back(list, add);
+        click(list, R.id.tv_add);
+        Activity next = AppDriver.follow(list);
+        pick(next, R.id.tv_com, "柳州");
+        pick(next, R.id.tv_manufacturer, saved.get("manufacturerName").getAsString());
+        click(next, R.id.tv_balance);
+        Activity offered = AppDriver.follow(next);
+        assertTrue(shows(offered, "FK2611010"));
+        assertTrue(AppDriver.screen(offered), AppDriver.screen(offered).contains("800"));
+        useBalance(next, offered, "100");
+        assertTrue(shows(next, "100"));
+        ((EditText) next.findViewById(R.id.et_money)).setText("300");
+        before = payBalancesById();
+        click(next, R.id.btn_submit);
+        assertTrue(AppDriver.waitFor(next::isFinishing));
+        Map<String, String> drawn = payBalancesChangedSince(before);
+        assertEquals("[700]", drawn.values().toString());
+        payments = server.store.table("payments");
+        String used = payments.get(payments.size() - 1).get("balanceIdsMoneys").getAsString();
+        assertTrue(used, used.contains(drawn.keySet().iterator().next() + "dd"));
+    }
+
+    /** What is left of each payBalances row in the server store, by id. */
+    private Map<String, String> payBalancesById() {
+        Map<String, String> byId = new LinkedHashMap<>();
+        for (JsonObject row : server.store.table("payBalances")) {
+            byId.put(row.get("id").getAsString(), row.get("balance").getAsString());
+        }
+        return byId;
+    }
+
+    /** The rows of before that now read differently, with their present balance; new rows are left out. */
+    private Map<String, String> payBalancesChangedSince(Map<String, String> before) {
+        Map<String, String> now = payBalancesById();
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (String id : before.keySet()) {
+            if (!before.get(id).equals(now.get(id))) {
+                changed.put(id, now.get(id));
+            }
+        }
+        return changed;
     }
 }
